The login model remembers only one listener per kind of request. If the user taps "send code" twice, or retries a login before the first answer arrives, the second call replaces the listener that the first call's answer will be delivered to. Both answers then reach the newer screen or dialog: it can get two results, or a failure followed by a success, and its loading dialog is dismissed twice. Each login, SMS-send and password-reset request should report only to the listener it was started with, whatever order the answers arrive in.

Today each of the three request methods does two things. It writes the caller's listener into a field (loginListener, smsSendListener or changePwdListener), then enqueues the Retrofit call using a callback object created once per model. Each callback reads that field whenever an answer arrives. The field holds whatever was written last, so an answer is routed to the most recent caller, not to the caller that made the request. The header comment admits this.

Take two logins. The first is made with listener LA and the second with LB, both before either answer returns. Suppose the first fails with "timeout" and the second succeeds. Under the present lines, LB.onFail("timeout") runs, then LB.onSucc(data). LB.dismissDialog runs for both answers. LA is never told anything. The same happens with smsSend. A double tap gives two CodeResponse objects to the newest listener, and the older one keeps its dialog showing. Under the new lines, LA gets onFail("timeout") and its own dismissDialog. LB gets onSucc(data) and its own dismissDialog. This holds no matter which answer arrives first. When only one request of a kind is in flight, nothing changes.

The fix is for every enqueued call to carry its own callback instance, holding the listener it was started with. The obvious way is a factory method that returns the anonymous callback and captures a final listener parameter. That would push every line of all three callback bodies one level deeper and rewrite most of the class for nothing. Instead I turn the three anonymous classes into private static nested classes: LoginCallback, SmsSendCallback and ChangePwdCallback. Each has a final field with the same name the body already uses (loginListener, smsSendListener, changePwdListener), set in the constructor. The member bodies already sit at the same indentation inside a nested class. They already refer to those names, so the token storage, the URL tagging, the NetHelper clearing and the thread-pool activation all stay exactly as they are. In the callbacks, only the class headers, the new fields and constructors and the closing "};" lines change, and in the request methods the listener assignments and the three enqueue sites change.

I also looked at cancelling the earlier call when a new one of the same kind starts. With a shared callback, though, the cancelled call's failure would most likely still be turned into onFail and dismissDialog by AbstractLoginResultCallback. It would reach the new listener and show a spurious error. That makes things worse, not better. Dropping stale answers is not possible either, because the shared callback cannot tell which call an answer belongs to. Per-call callbacks solve the routing itself.

The nested classes can be static. Their bodies only use static helpers (UserDb, MainDb, StorageUtil, KeyStoreUtil, SdCardUtil, ThreadPoolUtils2, SipUtils) and fresh NetHelper instances, nothing from the enclosing model. Because they are static, a queued call does not keep the model alive. Once no callback reads the three listener fields on LoginModel, they are removed, along with their comment about ondestroy. The login method's comment about storing the listener first becomes false and is replaced. The header comment's description of shared callbacks is rewritten to say that every answer reaches its own caller.

Some things deliberately stay the same. A successful login still stores tokens, keys and the certificate before the listener hears about it, and it does so for every successful answer, as now. ondestroy still does nothing, so an answer that arrives after a screen is gone still goes to that screen's listener, exactly as today. The null checks on each listener stay, since a caller may still pass null. The LoginContract.M signatures do not change, so the presenter keeps creating a LoginModel and calling it as before.

One compile-time point needs checking. The old login field was declared with the raw AbstractLoginResultCallback type, while the SMS and reset callbacks are typed as AbstractLoginResultCallback<String> and are accepted by Call<Result<String>>.enqueue. By the same pattern, LoginCallback extending AbstractLoginResultCallback<LoginResponse> should be accepted by Call<Result<LoginResponse>>.enqueue. That is probably fine, but it should be confirmed when the class is built.

A test should start two requests of the same kind with two distinct mock listeners and complete them in reverse order, one failing and one succeeding. It should then assert that each listener receives exactly one result, its own, and exactly one dismissDialog. A second case should check that a single login still ends in onSucc with the response tagged with the token URL.

@@ -1,8 +1,8 @@
 /*
  * Carries out the login, SMS-send and password-reset network calls for the login screens. Each
- * method stores the caller's listener in a field and then enqueues a Retrofit call that uses one
- * callback object shared by every call of that kind. Because of this, a second call made before
- * the first one answers replaces the listener for both answers. On success, each callback tags its
+ * method enqueues a Retrofit call with a callback object of its own that holds the caller's
+ * listener, so every answer reaches the listener of the call that asked for it, even when a second
+ * call of the same kind is made before the first one answers. On success, each callback tags its
  * response with a request URL, which ForgetPwdActivity.onSucc uses to tell the replies apart. A
  * successful login also stores the tokens, keys and certificate before the listener is told.
  */
@@ -35,14 +35,16 @@
 public class LoginModel implements LoginContract.M {
 
     /**
-     * These fields are set in login, smsSend and changePwd respectively and are read when the
-     * response arrives; ondestroy leaves them unchanged.
+     * Each instance serves one call and passes its answer only to the listener given to that call.
      */
-    private OnHttptListener loginListener;
-    private OnHttptListener smsSendListener;
-    private OnHttptListener changePwdListener;
+    private static class LoginCallback extends AbstractLoginResultCallback<LoginResponse> {
 
-    private AbstractLoginResultCallback loginCallback = new AbstractLoginResultCallback<LoginResponse>() {
+        private final OnHttptListener loginListener;
+
+        LoginCallback(OnHttptListener listener) {
+            loginListener = listener;
+        }
+
         @Override
         public void onSucc(LoginResponse data) {
             // A null body reaches neither the storage code nor loginListener.onSucc.
@@ -93,9 +95,16 @@
         public void disLoading() {
             if (loginListener != null) loginListener.dismissDialog();
         }
-    };
+    }
 
-    private AbstractLoginResultCallback<String> smsSendCallback = new AbstractLoginResultCallback<String>() {
+    private static class SmsSendCallback extends AbstractLoginResultCallback<String> {
+
+        private final OnHttptListener smsSendListener;
+
+        SmsSendCallback(OnHttptListener listener) {
+            smsSendListener = listener;
+        }
+
         @Override
         public void onSucc(String data) {
             if (smsSendListener != null) {
@@ -117,9 +126,16 @@
         public void disLoading() {
             if (smsSendListener != null) smsSendListener.dismissDialog();
         }
-    };
+    }
 
-    private AbstractLoginResultCallback<String> changePwdCallback = new AbstractLoginResultCallback<String>() {
+    private static class ChangePwdCallback extends AbstractLoginResultCallback<String> {
+
+        private final OnHttptListener changePwdListener;
+
+        ChangePwdCallback(OnHttptListener listener) {
+            changePwdListener = listener;
+        }
+
         @Override
         public void onSucc(String data) {
             // The returned data is discarded; only a BaseResponse carrying the reset-password URL
@@ -137,29 +153,25 @@
         public void disLoading() {
             if (changePwdListener != null) changePwdListener.dismissDialog();
         }
-    };
+    }
 
     @Override
     public void login(LoginParam loginParam, OnHttptListener listener) {
-        // The listener is stored before the call is enqueued, so the callback sees it when the
-        // response arrives.
-        loginListener = listener;
+        // The callback keeps this call's listener, so a later login cannot take over this answer.
         Call<Result<LoginResponse>> login = new NetHelper().getService(ApiService.class).login(loginParam);
-        login.enqueue(loginCallback);
+        login.enqueue(new LoginCallback(listener));
     }
 
     @Override
     public void smsSend(String device_uuid, String validCode, SendSmsParam sendSmsParam, OnHttptListener listener) {
-        smsSendListener = listener;
         Call<Result<String>> smsSend = new NetHelper().getService(ApiService.class).smsSend(device_uuid, validCode, sendSmsParam);
-        smsSend.enqueue(smsSendCallback);
+        smsSend.enqueue(new SmsSendCallback(listener));
     }
 
     @Override
     public void changePwd(ChangePwdParam changePwdParam, OnHttptListener listener) {
-        changePwdListener = listener;
         Call<Result<String>> resetPassword = new NetHelper().getService(ApiService.class).resetPassword(changePwdParam);
-        resetPassword.enqueue(changePwdCallback);
+        resetPassword.enqueue(new ChangePwdCallback(listener));
     }
 
     @Override
